The toggle takes its size from the canvas width alone and always draws from the top left corner. On a canvas that is wider than it is tall, the box and tick run past the bottom edge. On one that is taller than it is wide, the toggle sticks to the top instead of sitting in the middle.

Please make it fit any canvas: as large as the shorter side allows, centred along the longer one. A border too thick to leave an interior should give a solid square in the border colour, and an empty canvas should draw nothing. Other square canvases must look as they do today.

The present code looks at only one dimension of the canvas. `drawBox` sets `checkboxSize` to `size.width`, and `drawCheck` sets `width` to the same value, then multiplies both the x and the y fractions by it. Neither function reads `size.height`. The comment in `drawBox` says so openly: the box is always a square of that width. This is right only when the canvas is square, and nothing in the drawing code ensures that it is.

A wide canvas shows the fault best. Take 48 by 24 px with a 2 px `outlineStroke`, different container and border colours, and the indeterminate progress at 0. Today the fill is a 44 px square at (2, 2) and the border path is a 46 px square at (1, 1), so the outer edge of the border reaches y 48, which is 24 px below the canvas. The tick goes through (9.6, 24), (19.2, 33.6) and (38.4, 14.4), so its left point lies on the bottom edge and its middle point lies below it. Depending on whether something clips the drawing, the user sees either half a toggle or one that overlaps the content underneath.

The wanted geometry is the largest square that fits, centred. I compute it once in `invoke`, as `side = size.minDimension` and an `origin` offset, and hand both to the two helpers. For the 48 by 24 canvas, `side` is 24 and `origin` is (12, 0). The fill becomes a 20 px square at (14, 2) and the border path a 22 px square at (13, 1). The tick goes through (16.8, 12), (21.6, 16.8) and (31.2, 7.2), which keeps its shape at half the size and lies inside the box.

A tall canvas fails more mildly, but from the same cause. At 48 by 60 px the box is the right size today, but it occupies y 0 to 48 and leaves 12 empty pixels below it. With the new geometry `side` is still 48 and `origin` is (0, 6), so the space is split evenly. The tick's left point moves from (9.6, 24) to (9.6, 30), and the other two points move down by the same 6 px.

Centring can produce a half-pixel offset, which matters for thin straight edges. On a 48 by 25 canvas the spare width is 23 px, and half of that is 11.5. Drawing there would put the vertical edges of the box between pixels and soften them, while the horizontal edges stayed sharp. I round the offset down with `floor`, so the box starts at x 11 and is at most half a pixel off centre, which is much harder to notice than a blurred border. Only the offset is rounded. The side keeps its exact value, because rounding it would alter square canvases with a fractional size.

Fitting to the shorter side also makes very small boxes more likely, and the border arithmetic does not allow for them. The fill's size is the box side minus twice the stroke width. A 48 by 3 canvas gives 44 for that today with a 2 px stroke, but once the side is 3 it would be minus 1. When no interior is left, the border covers the whole box, so I draw one filled square in `borderColor`. The branch for equal colours already draws exactly such a square, so it can serve both cases: when the colours are equal it makes no difference which of the two is passed. An empty canvas has a side of 0, and `invoke` returns before drawing anything, so no stroke is applied to a tick that has collapsed to a single point.

The serious alternative is to wrap both helper calls in `inset` from the draw scope, which moves the origin and shrinks `size`, leaving most of the helper code alone. It is shorter, and it is a close call. I prefer explicit parameters because the helpers then state which square they draw in, instead of relying on a `size` that the caller has quietly replaced, and because the canvas needs no transform on each frame. `drawBox` needs the check for a missing interior either way. I also pass an `Offset` and a `Float` rather than a `Rect`, since `Offset` is a value class and a `Rect` would be a new object on every draw.

Scaling the strokes or the 2 dp corner radius along with the side would be a different decision. Both are chosen independently of the box size today, and they stay that way. The consequence is that on a canvas only a few pixels high the tick's stroke looks heavy and may reach slightly beyond the square. I accept that, because no line width reads well as a tick at such a size.

For callers the constructor keeps its eight parameters in the same order, so the Java code in `ComposeUtils` that builds a `ToggleDrawBlock` compiles as before. On a square canvas `origin` is (0, 0) and `side` equals the width, so every coordinate works out to its present value; only a border without an interior takes the other branch. What still has to be checked is the size that `SegmentedToggle` gives its canvas. It is probably square, but if its height were ever 0, the box that is drawn from the width today would disappear.

A test should pin down the geometry rather than the appearance. Useful cases are a square canvas compared with today's coordinates, the 48 by 24 and 48 by 60 canvases above, the 48 by 25 canvas for the rounded offset, the 48 by 3 canvas for the solid square, and a canvas of height 0 that draws nothing. The tick should be checked at indeterminate progress 0 and 1 on a canvas that is not square, because at 1 all three points must share the vertical middle of the fitted square, not half the canvas width.

@@ -15,11 +15,13 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
+import kotlin.math.floor
 
 /**
  * ComposeUtils.SegmentedToggle's canvas: the box (container colour, and a border in the outline
  * colour when the two differ), then the tick drawn up to the check progress, pulled towards a
- * centred dash by the indeterminate progress.
+ * centred dash by the indeterminate progress. Everything is laid out in the largest square that
+ * fits the canvas, centred along the longer side.
  */
 class ToggleDrawBlock(
     private val containerColor: State<Color>,
@@ -32,44 +34,69 @@
     private val cache: DrawCache,
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) = with(scope) {
+        val side = size.minDimension
+        if (side <= 0f) return@with
+        // The offset is rounded down to a whole pixel, because half a pixel would blur the edges
+        // of the box.
+        val origin = Offset(floor((size.width - side) / 2.0f), floor((size.height - side) / 2.0f))
         // The corner radius is 2 dp converted to pixels at the current density.
-        drawBox(containerColor.value, borderColor.value, 2.dp.toPx(), outlineStroke)
-        drawCheck(checkColor.value, checkProgress.value, indeterminateProgress.value, checkmarkStroke)
+        drawBox(origin, side, containerColor.value, borderColor.value, 2.dp.toPx(), outlineStroke)
+        drawCheck(origin, side, checkColor.value, checkProgress.value, indeterminateProgress.value, checkmarkStroke)
     }
 
-    private fun DrawScope.drawBox(boxColor: Color, borderColor: Color, radius: Float, stroke: Stroke) {
+    private fun DrawScope.drawBox(
+        origin: Offset,
+        side: Float,
+        boxColor: Color,
+        borderColor: Color,
+        radius: Float,
+        stroke: Stroke,
+    ) {
         val halfStrokeWidth = stroke.width / 2.0f
-        val checkboxSize = size.width
-        // Only the width is read, so the box is always a square of that width. When the container
-        // and border colours match, one filled square stands for both.
-        if (boxColor == borderColor) {
-            drawRoundRect(boxColor, size = Size(checkboxSize, checkboxSize), cornerRadius = CornerRadius(radius), style = Fill)
+        val innerSide = side - stroke.width * 2
+        // When the container and border colours match, one filled square stands for both. The same
+        // square is drawn when the border is so thick that it leaves no interior to fill.
+        if (boxColor == borderColor || innerSide <= 0f) {
+            drawRoundRect(
+                borderColor,
+                topLeft = origin,
+                size = Size(side, side),
+                cornerRadius = CornerRadius(radius),
+                style = Fill,
+            )
         } else {
             // The fill is inset by a full stroke width so that it sits inside the border, and its
             // corner radius shrinks by the same amount, clamped at 0.
             drawRoundRect(
                 boxColor,
-                topLeft = Offset(stroke.width, stroke.width),
-                size = Size(checkboxSize - stroke.width * 2, checkboxSize - stroke.width * 2),
+                topLeft = origin + Offset(stroke.width, stroke.width),
+                size = Size(innerSide, innerSide),
                 cornerRadius = CornerRadius(maxOf(0f, radius - stroke.width)),
                 style = Fill,
             )
             // A stroke is centred on its path, so insetting by half its width keeps the whole
             // border on the canvas. For example, a 2 px stroke on a 48 px box gives a 46 px square
-            // at offset 1.
+            // at offset 1 from the origin.
             drawRoundRect(
                 borderColor,
-                topLeft = Offset(halfStrokeWidth, halfStrokeWidth),
-                size = Size(checkboxSize - stroke.width, checkboxSize - stroke.width),
+                topLeft = origin + Offset(halfStrokeWidth, halfStrokeWidth),
+                size = Size(side - stroke.width, side - stroke.width),
                 cornerRadius = CornerRadius(radius - halfStrokeWidth),
                 style = stroke,
             )
         }
     }
 
-    private fun DrawScope.drawCheck(checkColor: Color, checkFraction: Float, crossCenterGravitation: Float, stroke: Stroke) {
-        val width = size.width
-        // At 0 the points are (0.2, 0.5), (0.4, 0.7) and (0.8, 0.3) times the width, which is a
+    private fun DrawScope.drawCheck(
+        origin: Offset,
+        side: Float,
+        checkColor: Color,
+        checkFraction: Float,
+        crossCenterGravitation: Float,
+        stroke: Stroke,
+    ) {
+        // Every point is measured from the origin of the fitted square.
+        // At 0 the points are (0.2, 0.5), (0.4, 0.7) and (0.8, 0.3) times the side, which is a
         // tick. At 1 the middle and right points move to y 0.5, giving a flat dash across the
         // middle.
         val crossX = lerp(0.4f, 0.5f, crossCenterGravitation)
@@ -79,9 +106,9 @@
         // Both cached paths are reset first, because moveTo, lineTo and getSegment add to whatever
         // the path already holds.
         cache.checkPath.reset()
-        cache.checkPath.moveTo(width * 0.2f, width * leftY)
-        cache.checkPath.lineTo(width * crossX, width * crossY)
-        cache.checkPath.lineTo(width * 0.8f, width * rightY)
+        cache.checkPath.moveTo(origin.x + side * 0.2f, origin.y + side * leftY)
+        cache.checkPath.lineTo(origin.x + side * crossX, origin.y + side * crossY)
+        cache.checkPath.lineTo(origin.x + side * 0.8f, origin.y + side * rightY)
         cache.pathMeasure.setPath(cache.checkPath, false)
         cache.pathToDraw.reset()
         // Only the first checkFraction of the measured length is copied. At 0 nothing is drawn,
